The instr rule accepts its optional start position and occurrence count only as integer literals. A rule that takes either one from a column or a calculation fails during initialisation with a bare NumberFormatException, although the text and search key can already be expressions. Please let both optional arguments be numeric expressions evaluated for each record. If such an expression gives null, the result is null; a fraction is cut off; a value that is not a number, or is below 1, raises a DMTransformerException saying which argument is wrong. Rules with integer literals must behave exactly as now.

The rule takes two to four arguments, and the first two and last two are treated very differently. In transform the search key comes from arg2.doExpress(record), so it can vary with each record. The start position and the occurrence count go straight through Integer.parseInt during init and land in the int fields start and occurance. The existing comment admits that they must be integer literals because the parse runs outside the try blocks.

The consequence is easy to follow. If someone writes a column reference or a calculation as the third argument, its rule text is not a number, parseInt throws NumberFormatException, and nothing there turns it into a DMTransformerException. The rule never reaches its first record. A start position that depends on the data, such as one after a prefix whose length sits in another column, is a natural thing to want from instr, and today it cannot be expressed.

I want literals to stay on exactly the path they have now. One option is to compile all four arguments into TRExpression objects and drop the int fields. That is more uniform, but it makes every existing rule depend on how the expression code evaluates a bare number, including a negative one, and it costs two more evaluations per record for rules that need none. So I try parseInt first and compile only when it throws NumberFormatException.

For the compiled case I add two fields, arg3 and arg4, which stay null unless their argument is not a literal. That gives one simple test everywhere: a null field means the int from init applies, and a set field means the expression decides. The occurrence count is still looked at only inside the branch where a start position is given, so the argument layout does not change.

Compilation goes into a small private method, compileArgument, because both optional arguments need the same steps: DMRule.parseRuleToTokens on the rule text, then initWithToken with the column, metadata, lookup pool and variables. On failure it prints the stack trace and throws a DMTransformerException carrying the message, which is the error style init already uses. I leave the compilation of the text and search key alone, since it works and nothing in this request touches it.

A mistyped start position changes character slightly. Today any non-integer text gives NumberFormatException at init. Afterwards such text is treated as an expression, so the failure probably surfaces as a DMTransformerException from compilation, or while evaluating a record if the expression code tolerates the text at first. How strict the token parser is with unknown names still has to be checked, but either way the requested freedom requires giving up the old exception.

At run time I must not write an evaluated value into start or occurance. Those fields hold the literals and their defaults of 1, and overwriting them would carry one record's position over to the next. Instead transform takes two locals, from and nth, each holding either the field or the value evaluated for this record. The bound check, the substring call, the occurrence comparison and the returned position all use these locals.

The evaluated value needs rules of its own, which evaluatePosition holds. Null gives null, and transform then returns null, as it already does for a null first argument. Anything that is not a Number raises a DMTransformerException naming the argument, in the same wording style as the existing complaint about a first argument that is not a String. I do not parse numeric strings, because the rule already refuses to convert its first argument silently.

Numeric results may arrive as Long, Double or some other Number, so I go through longValue, which cuts off a fraction, and cap the result at Integer.MAX_VALUE before narrowing. Without the cap, a large long could wrap into a small or negative int and look like a valid start. With it, a huge start simply fails the existing test of from minus 1 against the text length and yields 0.

Computed values below 1 raise an error. For a start of 0, the present substring call would receive -1 and throw an index exception, which tells a rule author very little. An occurrence count of 0 is never equal to count on any ordinary match, so it quietly ends in 0. For data-driven values a clear message is better. I keep this check to computed values, because literals are promised their present behaviour, odd corners included.

Take the text "abcabc" with the key "bc". With the literal start 3 the present lines cut the text to "cabc", find the key at index 2 and return 2 + 3, which is 5. The new lines do the same with from equal to 3. If the third argument is a column holding 3, the present lines throw NumberFormatException during init; the new ones evaluate 3 for the record and also return 5. A second record whose column holds 10 gets 0, because 9 is greater than the length 6.

The return branch distinguishes start equal to 1 from every other start, yet both arms compute the same thing: findex plus the start. With a local that may come from either source, I fold them into a single findex + from. For start 1 that is still findex + 1, so the worked example in the loop comment, which ends at 5, remains right.

The lifecycle methods matter as much as transform. If the start position contains an aggregate and isAggregation ignores it, the engine would probably treat the rule as a plain per-record one. So setSecondPhase, isAggregation and uninitialize must all include arg3 and arg4, guarded because they are usually null. I also evaluate both optional expressions before testing either for null, so that an aggregate in the count is not skipped merely because the start has no value yet.

A test should pin literals first: "abcabc", "bc" with no options gives 2, start 1 with occurrence 2 gives 5, and start 8 gives 0. Then it should drive the start from a column over several records with different values, which also shows that nothing leaks between them, and do the same for the occurrence count. The remaining cases are a null start giving null, 2.9 behaving as 2, and both a string value and 0 raising DMTransformerException with the argument named. An aggregate in the third argument should make isAggregation true.

@@ -1,9 +1,10 @@
 /*
  * Implements the instr transform rule. It returns, as a Long, the 1-based position of the n-th
  * occurrence of a search string in a String value, or 0 when there are fewer occurrences. init
- * compiles the text and search-key arguments into TRExpression objects and reads the optional
- * start position and occurrence count as integer literals. transform then evaluates the
- * expressions for each record and walks the remaining text one occurrence at a time.
+ * compiles the text and search-key arguments into TRExpression objects. The optional start
+ * position and occurrence count are read once when they are integer literals and are compiled
+ * into TRExpression objects otherwise. transform then evaluates the expressions for each record
+ * and walks the remaining text one occurrence at a time.
  */
 package com.lanmeren.dm.transformer.rule;
 
@@ -23,12 +24,15 @@
 public class TRInstr implements ITransformRule {
 	String returntype = "Long";
 	/**
-	 * The 1-based start position and the occurrence count are fixed at init and both default to 1.
+	 * The 1-based start position and the occurrence count, both 1 by default. These fields hold
+	 * integer literals read at init; arg3 and arg4 take their place when they are set.
 	 * The occurrence count is read only when a start position is also given.
 	 */
 	int start = 1;
 	int occurance = 1;
 	TRExpression arg1 = null, arg2 = null;
+	// Set only when the start position or the occurrence count is not an integer literal.
+	TRExpression arg3 = null, arg4 = null;
 	private int column = 0;
 
 	public String getReturnType() {
@@ -40,7 +44,8 @@
 			Map<String, TRNodeObject> mapVariable) throws DMTransformerException {
 		column = col;
 		// args[0]: string;args[1]:string to search;
-		// args[2]: start position, optional; args[3]: occurrence, optional
+		// args[2]: start position, optional; args[3]: occurrence, optional;
+		// both are integer literals or numeric expressions
 		// return the index position which begins from 1. Return 0 if no
 		// match found.
 		if (!((args.length >= 2) && (args.length <= 4))) {
@@ -62,12 +67,20 @@
 				throw new DMTransformerException(e.getMessage());
 			}
 			if (args.length > 2 && args[2] != null) {
-				// These must be integer literals in the rule text, because Integer.parseInt runs
-				// outside the try blocks and would throw NumberFormatException directly.
-				start = Integer.parseInt(((Token) args[2]).getRuletext().toString());
+				// An integer literal is read once here. Any other text is compiled and then
+				// evaluated for each record.
+				try {
+					start = Integer.parseInt(((Token) args[2]).getRuletext().toString());
+				} catch (NumberFormatException e) {
+					arg3 = compileArgument(args[2], inmeta, lookupPool, mapVariable);
+				}
 				if (args.length > 3 && args[3] != null) {
-					occurance = Integer.parseInt(((Token) args[3]).getRuletext()
-							.toString());
+					try {
+						occurance = Integer.parseInt(((Token) args[3]).getRuletext()
+								.toString());
+					} catch (NumberFormatException e) {
+						arg4 = compileArgument(args[3], inmeta, lookupPool, mapVariable);
+					}
 				}
 			}
 			arg1 = new TRExpression();
@@ -84,6 +97,44 @@
 		}
 	}
 
+	private TRExpression compileArgument(Object arg, List<DMMetaColumn> inmeta,
+			Map<String, Map<String, String>> lookupPool,
+			Map<String, TRNodeObject> mapVariable) throws DMTransformerException {
+		TRExpression expression = new TRExpression();
+		try {
+			List<Token> localArgs = DMRule.parseRuleToTokens(((Token) arg)
+					.getRuletext());
+			expression.initWithToken(column, localArgs, inmeta, lookupPool,
+					mapVariable);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new DMTransformerException(e.getMessage());
+		}
+		return expression;
+	}
+
+	/**
+	 * Evaluates a computed start position or occurrence count. Returns null when the expression
+	 * gives null, cuts off fractions and caps large values at Integer.MAX_VALUE.
+	 */
+	private Integer evaluatePosition(TRExpression expression, String argname,
+			IDMRecord record) throws DMTransformerException {
+		Object value = expression.doExpress(record).getValue();
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof Number)) {
+			throw new DMTransformerException(
+					"Transform rule 'instr' runtime exception: the " + argname + " is not a number");
+		}
+		long number = ((Number) value).longValue();
+		if (number < 1) {
+			throw new DMTransformerException(
+					"Transform rule 'instr' runtime exception: the " + argname + " is less than 1");
+		}
+		return Integer.valueOf((int) Math.min(number, Integer.MAX_VALUE));
+	}
+
 	public Object transform(IDMRecord record) throws DMTransformerException {
 		if (ITransformRule.isRecordCulmnNull(column, record)) {
 			return null;
@@ -95,15 +146,22 @@
 		if (obj instanceof String) {
 			Object obj2 = arg2.doExpress(record).getValue();
 			String searchkey = obj2.toString();
+			Integer from = arg3 == null ? Integer.valueOf(start)
+					: evaluatePosition(arg3, "start position", record);
+			Integer nth = arg4 == null ? Integer.valueOf(occurance)
+					: evaluatePosition(arg4, "occurrence count", record);
+			if (from == null || nth == null) {
+				return null;
+			}
 			int count = 0;
 			int index = -1;
 			int findex = 0;
 			// A start more than one past the end can never match, so 0 is returned before
 			// substring would throw.
-			if (start - 1 > obj.toString().length()) {
+			if (from - 1 > obj.toString().length()) {
 				return 0L;
 			}
-			String tmp = obj.toString().substring(start - 1,
+			String tmp = obj.toString().substring(from - 1,
 					obj.toString().length());
 			// findex tracks the match offset relative to the start position: each pass adds the
 			// match index, then the key length, and cuts tmp past the match. For example, with
@@ -117,12 +175,8 @@
 				}
 				count++;
 				findex += index;
-				if (count == occurance) {
-					if (start != 1) {
-						return (long) (findex + start);
-					} else {
-						return (long) (findex + 1);
-					}
+				if (count == nth) {
+					return (long) (findex + from);
 				}
 				findex += searchkey.length();
 				tmp = tmp.substring(index + searchkey.length(), tmp.length());
@@ -139,10 +193,18 @@
 	public void setSecondPhase(boolean b) {
 		arg1.setSecondPhase(b);
 		arg2.setSecondPhase(b);
+		if (arg3 != null) {
+			arg3.setSecondPhase(b);
+		}
+		if (arg4 != null) {
+			arg4.setSecondPhase(b);
+		}
 	}
 
 	public boolean isAggregation() {
-		if (arg1.isAggregation() || arg2.isAggregation()) {
+		if (arg1.isAggregation() || arg2.isAggregation()
+				|| (arg3 != null && arg3.isAggregation())
+				|| (arg4 != null && arg4.isAggregation())) {
 			return true;
 		}
 		return false;
@@ -151,5 +213,11 @@
 	public void uninitialize() {
 		arg1.uninitialize();
 		arg2.uninitialize();
+		if (arg3 != null) {
+			arg3.uninitialize();
+		}
+		if (arg4 != null) {
+			arg4.uninitialize();
+		}
 	}
 }
